The coloured builders are meant to keep a current colour that applies to every later append, yet the tests only pin down one pattern: a single append under a colour, then a reset to no colour, then another colour. Three cases are never checked. Several appends under one colour should share one run. Moving straight from one colour to another should close the first run before the next opens. HTML pieces appended under a colour should be coloured too. These cases are what real callers do, so a regression in how runs are opened and closed would go unnoticed today.

The test class exercises the text builders, and its header comment states that coloured builders keep a current colour that applies to each later append. The tests that back this claim are thin. In `htmlBuilders`, a `ColoredHtmlTextBuilder` gets red, one append of "a<b", then `setColor(null)` and an append of "c". In `richBuilders`, a `RawTextBuilder` records red "a", null "b" and blue "c", and replays them into a `ColoredRichTextBuilder`. Every colour change there passes through null or starts from nothing, and every run holds exactly one append.

That leaves the most ordinary uses unchecked. A caller that sets a colour once and appends several pieces expects one font tag around all of them, not one tag per piece. A caller that goes straight from red to blue expects the red run to close before the blue one opens. No test covers either case. Nor does any test cover an HTML document appended under a colour, though the class comment says appended HTML loses its wrappers and merges into the builder's content. Whether that merged content ends up inside the coloured run is exactly the behaviour a renderer depends on.

I want to add cases rather than change existing ones. The existing assertions stay word for word, so nothing is loosened. The new cases sit next to the ones they extend. The HTML-side cases go into `htmlBuilders`, beside the existing coloured block. The raw-to-rich case becomes its own test method, because the one in `richBuilders` already packs compression and replay together, and a separate method gives a clearer failure when runs break.

For the HTML builder, the first new case sets red, appends "a" and then "b", switches straight to blue, appends "c", resets to null and appends "d". Today nothing asserts on this sequence. Reading the existing expectation, `<font color="#FF0000">a&lt;b</font>c` inside `<html><body><p>`, the builder evidently keeps a font tag open while the colour holds and closes it when the colour changes to null. The natural extension is that an unchanged colour leaves the tag open and a changed colour closes and reopens it. The expected output is therefore `<html><body><p><font color="#FF0000">ab</font><font color="#0000FF">c</font>d</p></body></html>`. If the builder instead opened a tag per append, this would show as `<font ...>a</font><font ...>b</font>` and the test would catch it.

The second HTML case appends `<html><body><p>x <b>y</b></p></body></html>` under red, then resets to null and appends "z". The existing `HtmlTextBuilder` case shows that the wrappers are stripped and the inner `x <b>y</b>` is kept verbatim. So the expectation is `<html><body><p><font color="#FF0000">x <b>y</b></font>z</p></body></html>`. This pins down that markup from an HTML piece goes inside the colour run rather than escaping it. I keep the reset to null before "z" so the closing tag lands in a spot already proven by the existing case. Ending with a colour still active is not something the HTML tests establish, and I do not want to guess at it.

For the raw builder, the new method records red "a", red "b", blue "c" and null "d". `toString` on a `RawTextBuilder` returns just the text, as the existing "abc" assertion shows, so it should give "abcd". The replay into a fresh `ColoredRichTextBuilder` should give `<font color="#FF0000">ab</font><font color="#0000FF">c</font>d`. Two points matter here. First, replaying "a" and "b" under the same colour should produce one red run. That probably holds because the rich builder only reacts when the colour actually changes, though whether `appendTo` re-sets the same colour per run still has to be confirmed by the test itself. Second, the blue run is closed by the null colour before "d", so the string ends with a plain character rather than an open tag.

That last point ties back to the existing replay. There the expected string ends `<font color="#0000FF">c` with no closing tag, which looks like a typo to anyone who reads it cold. The existing assertion is correct as the builder behaves: the last run stays open because nothing follows it to close it. I extend the comment above that assertion to say so, so a future reader does not "fix" it. The new method then shows the contrasting case, where a trailing null colour does close the run. Read together, the two tests document when the rich builder closes a tag.

The header comment also changes. Right now it only says the current colour applies to each later append. I add a sentence saying that appends under an unchanged colour share one run and that changing the colour closes the previous run. Both points are now asserted, so the comment describes what the tests pin down rather than what readers might assume.

No imports change: `Color`, `assertEquals` and `Test` are already imported, and every builder method I call (`setColor`, `append`, `appendTo`, `toString`) is already called on the same types in the same way. The `Color.RED` and `Color.BLUE` hex forms `#FF0000` and `#0000FF` are taken directly from the existing expectations, so the new strings use a format the file already asserts.

@@ -2,7 +2,8 @@
  * Exercises the text builders, which collect appended pieces and render them as plain text, full
  * HTML, light HTML or rich text. Appended HTML documents lose their wrappers and merge into the
  * builder's content. Appended plain text is escaped wherever the output is HTML. Coloured builders
- * keep a current colour that applies to each later append.
+ * keep a current colour that applies to each later append. Appends under an unchanged colour share
+ * one coloured run, and changing the colour closes the previous run before the next one opens.
  */
 package com.quadalin.text.builders;
 
@@ -54,6 +55,28 @@
 		colored.append("c");
 		assertEquals("<html><body><p><font color=\"#FF0000\">a&lt;b</font>c</p></body></html>", colored.toString());
 
+		ColoredHtmlTextBuilder switching = new ColoredHtmlTextBuilder();
+		switching.setColor(Color.RED);
+		switching.append("a");
+		// A later append under the same colour joins the open run instead of starting a new font
+		// tag.
+		switching.append("b");
+		// Moving straight to another colour closes the red run before the blue one opens.
+		switching.setColor(Color.BLUE);
+		switching.append("c");
+		switching.setColor(null);
+		switching.append("d");
+		assertEquals("<html><body><p><font color=\"#FF0000\">ab</font><font color=\"#0000FF\">c</font>d</p></body></html>", switching.toString());
+
+		ColoredHtmlTextBuilder coloredHtml = new ColoredHtmlTextBuilder();
+		coloredHtml.setColor(Color.RED);
+		// An HTML piece loses its wrappers and its content, markup included, goes inside the
+		// coloured run like plain text does.
+		coloredHtml.append("<html><body><p>x <b>y</b></p></body></html>");
+		coloredHtml.setColor(null);
+		coloredHtml.append("z");
+		assertEquals("<html><body><p><font color=\"#FF0000\">x <b>y</b></font>z</p></body></html>", coloredHtml.toString());
+
 		PlainOrFullHtmlTextBuilder plainOrFull = new PlainOrFullHtmlTextBuilder();
 		plainOrFull.append("a<b");
 		// Output stays plain until an HTML piece arrives; then the earlier "a<b" is escaped and
@@ -89,9 +112,30 @@
 		raw.append("c");
 		ColoredRichTextBuilder colored = new ColoredRichTextBuilder();
 		// appendTo replays each run with the colour it was appended under, so the null colour
-		// gives an unwrapped "b".
+		// gives an unwrapped "b". The blue run is the last one and nothing follows to close it, so
+		// its font tag stays open.
 		raw.appendTo(colored);
 		assertEquals("abc", raw.toString());
 		assertEquals("<font color=\"#FF0000\">a</font>b<font color=\"#0000FF\">c", colored.toString());
 	}
+
+	@Test
+	void rawBuilderKeepsRunsOfOneColourTogether()
+	{
+		RawTextBuilder raw = new RawTextBuilder();
+		raw.setColor(Color.RED);
+		raw.append("a");
+		raw.append("b");
+		// Switching directly from red to blue, then ending with no colour, so every run is closed.
+		raw.setColor(Color.BLUE);
+		raw.append("c");
+		raw.setColor(null);
+		raw.append("d");
+		ColoredRichTextBuilder colored = new ColoredRichTextBuilder();
+		// The two red appends replay as one run, and the trailing null colour closes the blue run
+		// before "d".
+		raw.appendTo(colored);
+		assertEquals("abcd", raw.toString());
+		assertEquals("<font color=\"#FF0000\">ab</font><font color=\"#0000FF\">c</font>d", colored.toString());
+	}
 }
